When preparing the SD card fails, the printed reason is often just a bare path, so nobody can tell whether the zip entry or the runtime copy failed, or why. A mistyped card folder is also silently created instead of being rejected. Failures should name the step, the files and the cause.

`prepare` unpacks every file entry of the image with `Files.copy(in, f.toPath(), ...)` and then copies the runtime with a second `Files.copy`. Any IOException from either call reaches `main`, which prints only `e.getMessage()` and then "The SD card is not prepared." For the NIO file exceptions that message is usually just a path. Take a card that is write-protected: an AccessDeniedException's message is simply the target path, and the output does not say whether the entry or the runtime failed. A NoSuchFileException for a runtime that has vanished gives a lone path in the same way. There is a second gap too. `card` is never checked. When the chooser returns a folder name that does not exist, the first `mkdirs()` call quietly creates it, and the image lands in a new folder on the local disk instead of on the card.

I want to keep `main` as it is. It already prints the message of whatever IOException arrives, and its texts stay unchanged. The fix belongs in `prepare`, where the step and the files are known. I wrap each `Files.copy` in a try/catch that rethrows a new IOException. The message says which step failed, names the source entry or file and the target, and ends with the original exception's `toString()`, so the exception type stays readable. The original is also kept as the cause. At the start of `prepare`, a non-directory `card` raises FileNotFoundException("Missing folder " + card.getPath()), which matches the style that `image` already uses for a missing image.

The wrapper around the entry copy says "Cannot unpack", not "Cannot write". A damaged zip makes the same `Files.copy` call fail while it reads `in`. The catch variable is `x` because `e` is already the ZipEntry. The stream is still closed by the existing finally, since the rethrow happens inside the try. A test should check that a missing card folder is rejected and not created. It should also check that a failing runtime copy gives a message that contains both paths. The existing happy-path test probably passes an existing temporary folder as the card, so it is unaffected.

For example, with an unwritable target the output changes from "/media/sd/lejos/x" to "Cannot unpack lejos/x to /media/sd/lejos/x (java.nio.file.AccessDeniedException: /media/sd/lejos/x)".

@@ -69,6 +69,8 @@
    * because the action's viewer becomes visible on error output only.
    */
   static void prepare(File image, File card, File runtime) throws IOException {
+    if (!card.isDirectory())
+      throw new FileNotFoundException("Missing folder " + card.getPath());
     System.err.println("Unpacking " + image.getPath() + " to " + card.getPath() + " ...");
     ZipInputStream in = new ZipInputStream(new FileInputStream(image));
     try {
@@ -79,15 +81,25 @@
           continue;
         }
         f.getParentFile().mkdirs();
-        Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+          Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException x) {
+          throw new IOException("Cannot unpack " + e.getName() + " to " + f.getPath()
+              + " (" + x + ")", x);
+        }
         System.err.println("  " + e.getName());
       }
     } finally {
       in.close();
     }
     System.err.println("Copying " + runtime.getPath() + " to " + card.getPath() + " ...");
-    Files.copy(runtime.toPath(), new File(card, runtime.getName()).toPath(),
-        StandardCopyOption.REPLACE_EXISTING);
+    File target = new File(card, runtime.getName());
+    try {
+      Files.copy(runtime.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException x) {
+      throw new IOException("Cannot copy " + runtime.getPath() + " to " + target.getPath()
+          + " (" + x + ")", x);
+    }
     System.err.println("The SD card in " + card.getPath() + " is prepared for the EV3.");
   }
 }
